The select dialog always shows the title "SELECT ASSETS" and can only report its result by calling setSelectedAssetIds on a parent AddRfiForDrawingFragment. The same dialog seems to be reused for picking floors, so a floor list is labelled as assets and its OK or cancel result goes into the asset selection. Under any other parent, OK and cancel report nothing at all.

Callers should be able to set the dialog's title. They should also be able to receive the confirmed or restored keys themselves. Existing callers that set neither must behave exactly as they do today.

Today the dialog has a single, hard-wired way out. notifyConfirm checks whether getParentFragment() is an AddRfiForDrawingFragment and, if so, calls setSelectedAssetIds(selectedKeys). notifyCancel does the same with initialKeys. No other route exists. The title is also fixed: setupViews calls binding.titleView.setText("SELECT ASSETS") with a literal.

That would be fine if the dialog only ever listed assets. But in the program it is also filled with setLocations(floorLocations) and setSelectedKeys(selectedFloorIds), next to the asset case that passes assets and selectedAssetIds. The floor case is probably the same class. If so, a floor picker says "SELECT ASSETS", and pressing OK hands the floor ids to setSelectedAssetIds. The root cause is that the dialog assumes which field of which parent owns its result.

For an example, take the floor case with selectedFloorIds holding "f1". The user checks "f2" and presses OK. Under the present lines the title reads "SELECT ASSETS". onQueryChanged adds "f2" to the shared set, and notifyConfirm calls setSelectedAssetIds with {"f1", "f2"}. If the user instead presses cancel, setSelectedAssetIds receives {"f1"} from initialKeys, again in the asset slot. If the parent were any other fragment, both buttons would report nothing.

I want two small options: a settable title, and a way for the caller to receive the outcome. For the outcome I am adding a nested interface with two callbacks. One is for confirm with the edited selectedKeys. The other is for cancel with initialKeys. I keep them separate rather than having one "result" method. Confirm and cancel carry different sets, and a caller may want to treat a cancel as "restore" rather than "replace". The cancel callback fires for all three cancel routes: the cancel button, back, and an outside touch. This is because onCancel and the filter_cancel branch both go through notifyCancel.

There are two obvious ways to hook the listener up, and I am supporting both in a fixed order. An explicit setter is the simplest for a caller that creates the dialog and shows it at once, which is how the program uses it now. But a field set through a setter is lost if the fragment is recreated. A parent fragment that implements the interface can still be found through getParentFragment() after recreation. So a private resolver returns the explicit listener if one is set, otherwise the parent when it implements the interface, otherwise null.

When the resolver finds nothing, the old AddRfiForDrawingFragment branch runs unchanged. That keeps today's callers exactly as they are. They set no listener, and AddRfiForDrawingFragment does not implement the new interface, so the resolver returns null and setSelectedAssetIds is called with the same set as before. I deliberately do not call both the listener and the legacy method. A caller that takes over the result should not also have the asset ids overwritten behind its back, and that is the whole point for the floor case.

One thing I considered instead is a second hard-wired branch for a floor setter on AddRfiForDrawingFragment. That would bind the dialog even tighter to one parent. It would also depend on a method whose existence I would first have to check. A listener keeps the dialog generic, and the parent decides where the keys go.

For the title I add a constant holding "SELECT ASSETS", a title field initialised to it, and a setTitle method. setupViews now sets the field instead of the literal, so the default text is identical. Passing null to setTitle keeps the default rather than showing an empty title. If setTitle is called after the view exists, it also pushes the text into binding.titleView, which is why the guard on binding is there. The usual call order, before show, works through setupViews.

The file's header comment says that OK passes the set to a parent AddRfiForDrawingFragment. The comment in notifyConfirm says that under any other parent the selection goes nowhere. Both become false, so I rewrite them to describe the lookup order and the fallback. The header should also mention the settable title.

Some edge cases. A listener that receives selectedKeys on confirm gets the very set the adapter mutates, and that set is also the one the caller passed in. That matches today's behaviour for setSelectedAssetIds, so I am not copying it. The initialKeys quirk stays: it is only ever added to, so repeated setSelectedKeys calls merge. The cancel callback therefore receives exactly what notifyCancel already passes today. setSelectionListener(null) simply falls back to parent lookup and then to the legacy branch.

With the new lines, the same floor example goes like this. The caller sets the title to "SELECT FLOORS" and registers a listener before showing. The title reads "SELECT FLOORS". Checking "f2" and pressing OK calls onSelectionConfirmed with {"f1", "f2"}, and setSelectedAssetIds is not called. Pressing back instead calls onSelectionCancelled with {"f1"}. In the asset case, where the caller sets nothing, the title is still "SELECT ASSETS" and OK still calls setSelectedAssetIds with the edited set.

A test should pin down the lookup order. An explicit listener wins over a parent implementing the interface. A parent implementing the interface is used when no listener is set. With neither, an AddRfiForDrawingFragment parent still receives setSelectedAssetIds on both OK and cancel. It should also check that the cancel button and onCancel both reach onSelectionCancelled with the initial keys. It should check that setTitle(null) leaves "SELECT ASSETS", and that a title set before show appears in titleView.

Nothing public is renamed. setLocations, setSelectedKeys, isShowing, notifyConfirm and notifyCancel keep their signatures, so the existing call sites compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the given locations through a FilterAdapter and edits a shared set of selected key ids as
  * rows are toggled. setLocations and setSelectedKeys must be called before the view is created,
- * because setupViews hands both to the adapter. OK passes the edited set to a parent
+ * because setupViews hands both to the adapter. The title defaults to "SELECT ASSETS" and can be
+ * changed with setTitle. OK passes the edited set to a SelectionListener, either one set through
+ * setSelectionListener or a parent fragment implementing it; without one it falls back to a parent
  * AddRfiForDrawingFragment. The cancel button, back, or touching outside the dialog restores the
- * keys copied when setSelectedKeys was called.
+ * keys copied when setSelectedKeys was called, through the same route.
  */
 package com.selrador.qwikspecstandard.rfi.fragment;
 
@@ -48,6 +50,28 @@
      */
     private Set<String> initialKeys = new HashSet <>();
 
+    /**
+     * Receives the outcome of the dialog. A listener set through setSelectionListener takes
+     * precedence; otherwise a parent fragment implementing this interface is used.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when OK is pressed, with the edited set of selected key ids.
+         */
+        void onSelectionConfirmed(Set<String> selectedKeys);
+
+        /**
+         * Called when the dialog is cancelled, with the keys copied when setSelectedKeys was
+         * called.
+         */
+        void onSelectionCancelled(Set<String> initialKeys);
+    }
+
+    private static final String DEFAULT_TITLE = "SELECT ASSETS";
+
+    private String title = DEFAULT_TITLE;
+    private SelectionListener selectionListener;
+
 
     public void setLocations(ArrayList<Location> locations) {
         this.locations = locations;
@@ -58,6 +82,20 @@
         if(selectedKeys != null) {
             this.initialKeys.addAll(selectedKeys);
         }
+    }
+
+    /**
+     * Sets the text shown in the title view. A null title keeps the default "SELECT ASSETS".
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (binding != null) {
+            binding.titleView.setText(this.title);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -101,7 +139,7 @@
         FilterAdapter adapter = new FilterAdapter(locations, this, selectedKeys);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
-        binding.titleView.setText("SELECT ASSETS");
+        binding.titleView.setText(title);
         binding.listView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         binding.firstButton.setOnClickListener(this);
     }
@@ -123,17 +161,37 @@
     }
 
     public void notifyConfirm() {
-        // Only a parent of type AddRfiForDrawingFragment is notified; under any other parent the
-        // selection goes nowhere.
-        if(getParentFragment() instanceof AddRfiForDrawingFragment){
+        // A SelectionListener takes the selection when there is one; otherwise only a parent of
+        // type AddRfiForDrawingFragment is notified, and under any other parent it goes nowhere.
+        SelectionListener listener = resolveSelectionListener();
+        if (listener != null) {
+            listener.onSelectionConfirmed(selectedKeys);
+        } else if(getParentFragment() instanceof AddRfiForDrawingFragment){
             ((AddRfiForDrawingFragment) getParentFragment()).setSelectedAssetIds(selectedKeys);
         }
     }
 
     public void notifyCancel() {
-        if(getParentFragment() instanceof AddRfiForDrawingFragment){
+        SelectionListener listener = resolveSelectionListener();
+        if (listener != null) {
+            listener.onSelectionCancelled(initialKeys);
+        } else if(getParentFragment() instanceof AddRfiForDrawingFragment){
             ((AddRfiForDrawingFragment) getParentFragment()).setSelectedAssetIds(initialKeys);
         }
+    }
+
+    /**
+     * Returns the explicitly set listener, else a parent fragment implementing SelectionListener,
+     * else null.
+     */
+    private SelectionListener resolveSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        return null;
     }
 
     /**
